When a scene offers several actions, each request picks one at random without regard to what has just been served. The assistant can therefore repeat the same line and gesture several times in a row while other actions for that scene stay unheard for a long time. We want a scene to go through all its actions, in random order, before any comes again, and never to serve the same one twice running while its actions are unchanged. Leaving and reopening the home screen should not restart this. Guides must still match their action, and scenes with one or no action must behave as today.

The choice of an action comes down to one expression in the private `getModelData`: `(Math.random() * obj.length()).toInt()`. It is computed afresh on every call and depends only on the length of the array. Nothing records which index was served before, so the draws for a scene are independent of each other.

Independence is the cause of the problem. With three actions, the chance that a request repeats the previous one is one in three, and with two actions it is one in two. Nothing bounds how long one action can stay unserved either. A user who triggers the same scene a few times in a row hears this as an assistant that is stuck, although the data holds more material.

A concrete sequence shows it. Suppose a scene has three actions and `Math.random()` gives 0.1, 0.2, 0.3 and then 0.9. The present expression computes 0.3, 0.6, 0.9 and 2.7, which truncate to indices 0, 0, 0 and 2. The first action plays three times running, and the action at index 1 has not been heard after four requests.

The smallest remedy would be to remember the last index and draw again when it comes up. That stops direct repeats, but a scene with five actions could still bounce between two of them for a while. The wish is that all the material gets used, so I prefer rounds: each index is drawn once in random order, and only then does a new round start. The one weak spot of rounds is the seam, where the last index of one round could also open the next, so the draw has to leave out the index served last.

I put this into a small class, `ActionRotation`, which holds the indices still to be served in the current round and the last index. Its `next` refills the list when it is empty, filters out `lastIndex`, and draws evenly from what is left. Within a round the last index has already been taken out of the list, so the filter only matters at the start of a new one. Because I draw from the filtered list, no index gains extra weight, which would happen if I stepped to a neighbour after hitting the forbidden one.

With the same four random values, the new code behaves as follows. The round starts with 0, 1 and 2, and 0.1 gives index 0. The list is then 1 and 2, and 0.2 gives index 1. Only 2 is left, so 0.3 gives index 2. The fourth request starts a new round in which 2 is barred, so the candidates are 0 and 1, and 0.9 times 2 truncates to position 1, which is index 1. All three actions are heard in three requests, and no action follows itself.

The next question is where this state lives. `ModleDataItem` looks like the natural home, but the items sit in the tables, and `onDestroy` clears both tables. `HomeFragment` calls `onDestroy` as well as `initModelDataInfos`, so state held in the items would vanish with the home screen, and the first scene after reopening could easily repeat. A reparse of the downloaded data would probably also swap the item for a new one. I therefore keep the rotations in maps of their own, keyed by tag, and leave them alone in `onDestroy`.

There have to be two such maps, because there are two tables. The same tag may exist in the downloaded and in the local table with different actions, and an index from one means nothing in the other. `getDownLoadModelData` and `getLocalModelData` each pass the rotations that belong to their table. If a scene moves from one table to the other between two requests, the same wording could come up twice if both tables contain it. I accept that, since the two lists have no shared identity to compare.

Keeping state outside the items means it can outlive the data it was made for. An index of 3 or 4 remembered for five actions would be out of range once the scene has only three. Each rotation therefore carries the text of the actions it was built from, and `nextActionIndex` replaces it when the text in the table differs. If a reparse gives the same text, the round goes on where it stood. After a real change a fresh round starts, and its first draw may by chance match the action heard last.

I considered remembering the text of the played actions instead of their indices, which would survive a data change better. However, an author may list an action twice to make it more frequent, or give the same action two different guides. Tracking by text would merge such entries, while tracking by index keeps each position as an entry of its own. It also keeps the pairing with guides trivial, because the guide is shown at the same index as the action.

The small arrays need care. For an empty array the present expression gives 0, `obj.get(0)` throws, the exception is logged and the caller gets null. For a single action it always gives 0 as well. `nextActionIndex` returns 0 for fewer than two actions before it touches any state, so both cases behave exactly as now. The same check guarantees that a rotation always has at least two indices, so the filtered list can never be empty.

Two actions deserve a remark, because there the rule leaves no freedom after the first draw: the scene simply alternates. That is more predictable than a random choice, but it is what never repeating means with two entries. A scene that feels too regular needs more content rather than a looser rule.

Lookups can probably come from more than one thread, and the table read in `getModelData` already takes the lock on the object. The rotation is read, perhaps replaced, and advanced in one `synchronized(this)` block, so two simultaneous requests cannot draw the same entry of a round. An action counts as served when it is picked, not when its audio has finished, because nothing at this point knows about playback. Callers still get one action as a string or null, and only the order in which actions appear changes. The rotations grow by at most one small object per tag and table, so they need no eviction.

The behaviour can be tested through the public functions without controlling the random source. A test can put an item with three distinct actions into `localMap`, call `getLocalModelData` three times and expect all three, then go on for many rounds and check that no result equals the one before it. It should also clear and refill the table through `onDestroy` in the middle of a round and expect the round to continue, and swap in a shorter action list and expect only valid results. Finally, a single action should always come back and an empty array should give null.

@@ -1,5 +1,6 @@
 /*
- * Keeps two tables of scene action data keyed by tag and serves a random action for a scene tag.
+ * Keeps two tables of scene action data keyed by tag and serves an action for a scene tag, in
+ * random order and without repeats until every action of the scene has been served.
  * One table is parsed from a bundled asset and one from downloaded behavior JSON.
  * initModelDataInfos must run first so appContext is set before the asset is read. getModelData
  * prefers the downloaded table and falls back to the local one. Each picked action passes through
@@ -57,6 +58,13 @@
     var localMap: HashMap<String, ModleDataItem>? = HashMap()
     var downLoadMap: HashMap<String, ModleDataItem>? = HashMap()
 
+    /**
+     * What is still to be served per scene tag, one map for each table because the same tag can
+     * have different actions in each. Guarded by the same lock as the tables.
+     */
+    private val localRotations = HashMap<String, ActionRotation>()
+    private val downLoadRotations = HashMap<String, ActionRotation>()
+
     fun initModelDataInfos(context: Context?) {
         appContext = context
         parseLocalModelData()
@@ -65,7 +73,8 @@
 
     /**
      * Clears both tables under the lock; later lookups find nothing until the parse methods run
-     * again.
+     * again. The rotations are kept on purpose, so a scene goes on with its unserved actions when
+     * the same data is loaded again.
      */
     fun onDestroy() {
         synchronized(this) {
@@ -157,27 +166,31 @@
     }
 
     fun getDownLoadModelData(sceneTag: String): String? {
-        return getModelData(sceneTag, downLoadMap)
+        return getModelData(sceneTag, downLoadMap, downLoadRotations)
     }
 
     fun getLocalModelData(sceneTag: String): String? {
-        return getModelData(sceneTag, localMap)
-    }
-
-    /**
-     * Picks one action at random and shows the guide at the same index, so guides line up with
-     * actions by position. Example: with three actions, Math.random() times 3 truncates to 0, 1 or
-     * 2. Missing data returns null. An empty actions array makes get throw, which is logged and
+        return getModelData(sceneTag, localMap, localRotations)
+    }
+
+    /**
+     * Serves one action and shows the guide at the same index, so guides line up with actions by
+     * position. The index comes from nextActionIndex; rotations must be the ones that belong to
+     * map. Missing data returns null. An empty actions array makes get throw, which is logged and
      * also yields null. A short guides array throws after result is set, so the tts is still
      * returned.
      */
-    private fun getModelData(sceneTag: String, map: HashMap<String, ModleDataItem>?): String? {
+    private fun getModelData(
+        sceneTag: String,
+        map: HashMap<String, ModleDataItem>?,
+        rotations: HashMap<String, ActionRotation>
+    ): String? {
         var result: String? = null
         try {
             val item = synchronized(this) { map?.get(sceneTag) }
             if (TextUtils.isEmpty(item?.data)) return result
             val obj = JSONArray(item?.data)
-            val index = (Math.random() * obj.length()).toInt()
+            val index = nextActionIndex(sceneTag, rotations, item?.data, obj.length())
 
             //tts content
             val tts = obj.get(index).toString()
@@ -260,6 +273,53 @@
         return data
     }
 
+    /**
+     * Returns the index of the action to serve next for a scene tag and counts it as served. A
+     * rotation built from other actions than the given ones is replaced, because its indices would
+     * point at the wrong entries. With fewer than two actions there is nothing to rotate and the
+     * index is always 0.
+     */
+    private fun nextActionIndex(
+        sceneTag: String,
+        rotations: HashMap<String, ActionRotation>,
+        actions: String?,
+        actionCount: Int
+    ): Int {
+        if (actionCount < 2) return 0
+        return synchronized(this) {
+            var rotation = rotations[sceneTag]
+            if (rotation == null || rotation.actions != actions) {
+                rotation = ActionRotation(actions, actionCount)
+                rotations[sceneTag] = rotation
+            }
+            rotation.next()
+        }
+    }
+
+    /**
+     * The order in which the actions of one scene are served. Every index is drawn once per round,
+     * in random order, and a new round never opens with the index that closed the one before.
+     * Needs at least two actions and must be used under the lock.
+     */
+    private class ActionRotation(val actions: String?, private val actionCount: Int) {
+        private val remaining = ArrayList<Int>()
+        private var lastIndex = -1
+
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                for (i in 0 until actionCount) {
+                    remaining.add(i)
+                }
+            }
+            // Only a fresh round can still hold lastIndex, and it always holds another index too.
+            val candidates = remaining.filter { it != lastIndex }
+            val index = candidates[(Math.random() * candidates.size).toInt()]
+            remaining.remove(index)
+            lastIndex = index
+            return index
+        }
+    }
+
     class ModleDataItem {
         var tag: String? = null
         var data: String? = null
